While a typed skill search is running, the picker keeps showing suggestions for the previous term. If the search fails, it shows the whole admin list, ignoring what was typed and giving no way to add the typed skill. On a slow or broken connection this makes typing look useless.

Typing a term should immediately narrow the suggestions to admin skills whose names contain it, ignoring case. Server results should replace those matches when they arrive. After a failed search the matches should stay. The typed term should be offered as a new skill only once the search has finished, successfully or not, and only if no suggestion has exactly that name. Blank terms and successful searches should end with the same suggestions as today.

The search pipeline in `searchSkills` emits a bare list and nothing else. A blank term emits an empty list, a successful search emits the server's items with the typed term put in front when no name equals it, and a failed search emits another empty list through `onErrorReturn`. The combiner in `observeViewState` then calls `userSkills.ifEmpty { adminSkills }`, so it cannot tell "nothing typed" from "the search broke". Both cases show the complete admin list.

There is a second gap before the search finishes. `switchMap` drops the old request when a new term arrives, but nothing is emitted for the new term until its own request ends. `combineLatest` therefore keeps the previous list, and the picker shows suggestions for a term the user has already replaced. The admin skills are in memory by then and could give a useful answer straight away.

Take admin skills Kotlin, Java and Docker, and the term "kot" typed into a fresh picker. Under the present code all three skills stay while the request runs, and if it fails all three are still there with no entry for "kot". Under the new code Kotlin alone remains as soon as the term is typed. If the request fails, the suggestions become a new skill "kot" followed by Kotlin. If it succeeds with Kotlin and Kotlin Multiplatform, the result is "kot" followed by those two, which is what the present code gives as well.

To support this, the stream has to carry the state of the search as well as its items. I introduce a small private class, `SkillSearch`, with the term, a `finished` flag and nullable `results`. Null results mean that the server has given no answer, either because the request is still running or because it failed, and `finished` separates those two. An empty but successful answer stays a non-null empty list, so a term that the server does not know is still offered on its own, as it is today.

I do the local matching in the combiner, through `suggestSkills`, and not inside `switchMap`. Matching inside `switchMap` would mean feeding `adminSkills` into the search pipeline, and a term typed before the admin fetch ends would then need special treatment. In the combiner the admin list is already an input, so if it arrives after the term it is filtered by that term with no extra code. It also puts the rule for offering a new skill in one place for both server results and local matches.

The typed term must not be offered while the request is running. The server may know a skill with exactly that name that is not in the admin list, and a quick tap would then create a needless duplicate of it. After a failure that risk remains, but withholding the term would leave the user unable to add a skill at all, so I accept it there. The exact-name check still applies to the local matches: with the same three admin skills, a failed search for "java" leaves only Java and adds no new entry.

The cost is that a term with no local match shows no suggestions until the request ends, where the present code would leave the old ones up. I prefer that, because the old suggestions answer a different question. Blank terms return the admin list untouched, and `maxReached` still empties the suggestions before any matching happens. The term is compared as typed, without trimming, because the same text goes to `company.searchSkills`.

`observeViewState` and `search` keep their signatures, so the dialog that calls them needs no change. It does receive one more view state per non-blank term, and that state is emitted on the thread that calls `search`, while the finished one comes from the search's own scheduler. The blank case already emits on the calling thread, so the dialog probably moves everything to the main thread already, but this is worth checking. The comments that describe search errors as empty lists, and the one about falling back to the admin skills, become false and need rewording.

Tests can supply a `Company` through Koin whose search is controlled by a subject. They should pin down the state before the search completes, which has local matches and no new skill, then the states after success, after an empty success and after an error. Two more cases matter: an admin list that arrives after the term, and a second term typed while the first search is pending, whose late answer must not appear.

@@ -1,8 +1,8 @@
 /*
  * Builds the skill picker's view state by combining the caller's selected skills with a one-time
- * list of admin skills and the results for the latest search term. Search results replace the
- * admin list whenever they are non-empty. All suggestions disappear once three skills are
- * selected.
+ * list of admin skills and the state of the latest search. A typed term is answered at once with
+ * the admin skills whose names contain it, and the server's results replace those matches when
+ * they arrive. All suggestions disappear once three skills are selected.
  */
 package com.ixtadex.common_ui.skills
 
@@ -19,14 +19,19 @@
 
 private const val PAGE_SIZE = 100
 
+/**
+ * State of the search for [term]. [results] is null while the search runs and also when it has
+ * failed; [finished] tells the two apart.
+ */
+private class SkillSearch(val term: String, val finished: Boolean, val results: List<ISkill>? = null)
+
 class AddSkillsViewModel:KoinComponent {
     private val company by inject<Company>()
 
     private val searchTextSubject = BehaviorSubject.createDefault("")
 
     /**
-     * Fetch and search errors both become empty lists, so a failure never ends the combined
-     * stream.
+     * A failed fetch becomes an empty list, so it never ends the combined stream.
      */
     private val adminSkills = company.fetchSkills(PAGE_SIZE, 1, true)
         .map { it.items.toMutableList() }
@@ -34,26 +39,30 @@
         .toObservable()
 
     /**
-     * switchMap drops any search still in flight when a new term arrives. A blank term, including
-     * the initial empty default, emits an empty list at once, so combineLatest can emit before any
-     * search runs.
+     * switchMap drops any search still in flight when a new term arrives. Every term emits at
+     * once, including the initial empty default, so combineLatest can emit before any search
+     * runs. A non-blank term emits again when its search succeeds or fails.
      */
     private val searchSkills = searchTextSubject.switchMap { searchText ->
-        if (searchText.isBlank()) return@switchMap Observable.just(listOf<ISkill>())
+        if (searchText.isBlank()) return@switchMap Observable.just(SkillSearch(searchText, true))
         company.searchSkills(PAGE_SIZE, 1, false, searchText)
             .subscribeOn(Schedulers.io())
-            .map { it.items.toMutableList() }
-            // Offer the typed term as a new skill when no result matches it exactly
-            .map { skillList ->
-                if (skillList.none { it.name.equals(searchText, ignoreCase = true) })
-                    // Example: searching "ktor" with no results yields a list holding only a new
-                    // skill built from "ktor". Searching "Kotlin" when "kotlin" comes back adds
-                    // nothing.
-                    skillList.add(0, ISkill.Model(searchText, searchText, true))
-                skillList
-            }
-            .onErrorReturn { mutableListOf() }
+            .map { SkillSearch(searchText, true, it.items.toList()) }
+            .onErrorReturn { SkillSearch(searchText, true) }
             .toObservable()
+            .startWithItem(SkillSearch(searchText, false))
+    }
+
+    private fun suggestSkills(search: SkillSearch, adminSkills: List<ISkill>): List<ISkill> {
+        val term = search.term
+        if (term.isBlank()) return adminSkills
+        val matches = search.results
+            ?: adminSkills.filter { it.name.contains(term, ignoreCase = true) }
+
+        // Offer the typed term as a new skill when no match has exactly that name. Wait for the
+        // search to finish, because the server may still return such a skill.
+        val offerTerm = search.finished && matches.none { it.name.equals(term, ignoreCase = true) }
+        return if (offerTerm) listOf<ISkill>(ISkill.Model(term, term, true)) + matches else matches
     }
 
     fun search(term: String){
@@ -63,15 +72,13 @@
     fun <T: Collection<ISkill>>  observeViewState(selectedSkills: Observable<T>) = Observable.combineLatest(
         selectedSkills,
         adminSkills,
-        searchSkills) { selected, adminSkills, userSkills ->
+        searchSkills) { selected, adminSkills, latestSearch ->
 
         val maxReached = selected.size >= 3
         val helperTextId = if(maxReached) R.string.max_skills else  R.string.optional
 
-        // An empty search result, including one from a failed search, falls back to the admin
-        // skills.
         val predefinedSkillList = if (maxReached) emptyList() else
-            userSkills.ifEmpty { adminSkills }
+            suggestSkills(latestSearch, adminSkills)
 
         val remainingSkills = predefinedSkillList.filterNot { selected.contains(it) }
         val viewModels = selected.map { SkillViewModel(it, true) } + remainingSkills.map { SkillViewModel(it,false) }
